The start-up tests mostly check one side of each decision the app makes when it starts. A saved advert is only ever skipped or clicked, never left to count down to the end. Only the first back press is tested, never the second that should leave the app. Only an older version gets checked against the update, and only a first start of the day against the sign-in prompt. Push is only tested with the setting off, and a plain guest start is never checked. Each of these decisions should be pinned down both ways, so a regression on the quiet branch does not slip through.

Separately, the helper that closes start-up dialogs leaves earlier dialogs open.

The test class starts the app through AppSteps and checks what each start-time decision produces. Each decision, though, is checked from only one side. The advert test clicks the picture on the second splash and the skip button on the third. So nothing shows that a splash left alone goes on to main when its count reaches the end.

The same pattern repeats elsewhere. oneBackPressWarnsAndKeepsThePostDraft stops after the warning toast. anOlderAppIsOfferedTheUpdateAndItsDownloadScreen lowers the version to 1.9.0 and expects the dialog, but no test shows that an up-to-date install is left alone. theFirstStartOfTheDayOffersSigningInAndSigns signs once, with nothing about a second start that day. theDeviceTokenGoesWithTheRequestsAndPushFollowsTheSetting turns push off and checks it is off, which would also pass if startMain simply always disabled push. Every one of these is a branch where a bug would show as "the dialog always appears" or "the setting is ignored", and the present cases cannot catch that.

There is also a guest start, with no AppSteps.signIn(). withNoAdvertSavedTheSplashGoesStraightOnAndTheConfigReachesAppConfig runs without signing in, but it only reads AppConfig and the home tab. aLapsedLoginSendsTheFanToTheLoginScreenOnStart shows that a stale session queues the login screen. Nothing shows that having no session at all does not. Nothing shows that the menu then offers its not-logged-in layout or that no sign-in prompt appears. theMenuHeaderShowsTheFanAndEachPageOpensFromTabsAndMenu asserts that slidingmenu_not_login_lLay is GONE for a fan, so the guest case is the natural mirror: the same view VISIBLE.

While planning the sign-in and update counter-cases, I run into a weakness in dismissDialogs. It loops while ShadowDialog.getLatestDialog() is non-null and showing, dismissing it each time. Robolectric probably keeps a dismissed dialog as the latest one, since the latest is recorded on show. So the loop dismisses exactly one dialog and then stops on the now-hidden latest.

When both the sign-in prompt and the update dialog come up at start, whichever was shown first stays open. The menu test works today only because the header views are read from the activity and not through the dialog. A test that wants "nothing left showing from the first start" cannot rely on it. I make dismissDialogs walk ShadowDialog.getShownDialogs() and dismiss every one still showing, then settle as before, and I rewrite its comment to match.

For the "was this dialog offered" questions, getLatestDialog is the wrong tool for the negative case. If the sign-in prompt does not show but the update dialog does, the latest is simply some other dialog, and any assertion on it has to guess. I add a small showing(int id) helper instead. It returns the first dialog from getShownDialogs() that is still showing and holds a view with the given id, or null.

Keying on isShowing matters for the second-start case. The list keeps every dialog ever shown in the test, including the first start's prompt. Keying on a view id such as R.id.sign_now or R.id.dialog_updata_title identifies the dialog by what it is, not by when it came.

For the advert, the new test needs the same preparation as the existing one: a first splash, the main intent, and a bitmap handed to the picture target read by reflection. Copying ten lines would leave two places to keep in sync, so I move them into a saveAdvert() helper with their comments. The existing test calls it, and every assertion it made, including the one that the first splash goes straight to main, still runs.

The new test then starts a second splash, waits a second, and checks the skip text reads "跳过 3" as the existing test does. It asserts that no screen start is queued yet, then sleeps four seconds of real time and settles. The existing test shows the count drops by one per real second (3 after one second, 2 after another 1.1 s). So four more seconds is past the end however the last step is counted, and the next queued intent must be MainActivity.

For the back press, I add two cases. In one, a second press straight after the first finishes main. In the other, a press long after the warning only warns again: main is not finishing, the toast count grows by exactly one, and the latest toast is again "再按一次退出应用". I do not know whether the screen compares presses against the looper clock or the wall clock, and that is not what the test is about. So I advance both by three seconds: AppSteps.wait for the looper and Thread.sleep for real time. Counting toasts relative to the count after the first press keeps any toasts from startMain out of the sum.

The version counter-case mirrors the older-app test exactly, with the versionName set to "3.2.0", equal to the server's. It still grants the storage permission and signs in, so the only thing that differs is the version. With the current lines only 1.9.0 is tried, and a check that offered an update on any version string would pass.

The new case expects showing(R.id.dialog_updata_title) to be null and no NotificationUpdateActivity among the queued starts, which it drains the same way the lapsed-login test does. An install at 3.2.0 against 3.2.0 is not older, so under a correct comparison no dialog is shown.

For sign-in, the new test signs in, starts main, finds the prompt with showing(R.id.sign_now), and clicks sign_now. It then closes everything still open with the repaired dismissDialogs and starts main again. The expectation is that showing(R.id.sign_now) is null: the server was reset only before the test, so it still holds today's signature. With the old dismissDialogs, an update dialog shown earlier than the prompt would have stayed up, though it would not have changed this particular assertion, since showing filters by id.

For push, the counterpart sets UserManager2's push setting to true before start and expects PushAgent.isPushEnabled() to be true. Together with the existing off case, this shows startMain follows the setting rather than forcing one value.

In the guest test, startMain runs without signIn. It expects slidingmenu_not_login_lLay VISIBLE and the red dot tv_red_oval not VISIBLE. I leave open whether it is GONE or INVISIBLE, because the test only cares that nothing is announced. It also expects no sign-in prompt showing, no LoginActivity among the drained queued starts, and "首页" among the texts.

Finally, the file's header comment lists what the class checks. I add a sentence saying that where the start can go two ways, both are checked, so the comment stays true after the new cases. No existing assertion is dropped or loosened: the moved advert lines keep theirs, and the other existing tests are unchanged apart from the menu test now getting a more thorough dismissDialogs.

@@ -5,6 +5,9 @@
  * click handling. The server comes once from AppSteps and is reset before every test, so each
  * starts from the same seeded accounts, advert, news and version. Most tests go through
  * AppSteps.startMain() and then read views, toasts, latest dialogs and queued screen starts.
+ * Where the start can go two ways (guest or fan, a saved advert skipped or left to run out, one
+ * back press or two, an older or current version, the first or a later start of the day, push on
+ * or off) both ways are checked.
  */
 package com.cymevio.shenhua.ui.activity.main;
 
@@ -111,6 +114,314 @@
 
     @Test
     public void aSavedAdvertCountsDownAndItsClickOpensItsPage() throws Exception {
+        saveAdvert();
+
+        SplashActivity second = AppSteps.start(SplashActivity.class);
+        AppSteps.wait(Duration.ofMillis(1000));
+        TextView skip = (TextView) second.findViewById(R.id.splash_skip);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.splash_ad_image).getVisibility());
+        // After one second the skip button reads 3; after another 1.1 s of real time it reads 2,
+        // so the count drops by one per second.
+        assertEquals("跳过 3", skip.getText().toString());
+        Thread.sleep(1100);
+        AppSteps.settle();
+        assertEquals("跳过 2", skip.getText().toString());
+
+        AppSteps.click(second, R.id.splash_ad_image);
+        Intent page = AppSteps.nextIntent();
+        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://www.club.example/news/2.html", page.getStringExtra("web_url"));
+        // The advert page gets its address and an intent_type equal to SplashActivity.openMode.
+        assertEquals(SplashActivity.openMode, page.getIntExtra("intent_type", 0));
+
+        SplashActivity third = AppSteps.start(SplashActivity.class);
+        AppSteps.wait(Duration.ofMillis(1000));
+        // Skipping goes on to main without waiting for the count to end.
+        AppSteps.click(third, R.id.splash_skip);
+        assertEquals(MainActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedAdvertLeftAloneGoesOnToMainWhenItsCountEnds() throws Exception {
+        saveAdvert();
+
+        SplashActivity second = AppSteps.start(SplashActivity.class);
+        AppSteps.wait(Duration.ofMillis(1000));
+        assertEquals("跳过 3", text(second, R.id.splash_skip));
+        // Nothing is clicked and the count still runs, so no screen start is queued yet.
+        assertNull(AppSteps.nextIntent());
+        // The count drops by one per second of real time; four more seconds are past its end.
+        Thread.sleep(4000);
+        AppSteps.settle();
+        assertEquals(MainActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMenuHeaderShowsTheFanAndEachPageOpensFromTabsAndMenu() throws Exception {
+        AppSteps.signIn();
+        MainActivity main = AppSteps.startMain();
+        // Dialogs shown at start are dismissed before the header and menu are read and clicked.
+        dismissDialogs();
+
+        assertEquals("蓝魔老炮", text(main, R.id.fragment_user_name_text));
+        assertTrue(text(main, R.id.fragment_user_rank_text).startsWith("Lv"));
+        // the bar runs to the next level's threshold: 860 of 铁杆 (500) towards 死忠 (1000)
+        assertEquals("经验值:  860/1000", text(main, R.id.fragment_user_rank_pro_text));
+        assertEquals(View.GONE, main.findViewById(R.id.slidingmenu_not_login_lLay).getVisibility());
+
+        // Tab and menu picks each swap the current fragment, and menu picks also set the page
+        // title.
+        AppSteps.clickText(main.findViewById(R.id.tabbar), "赛事");
+        assertTrue(main.getCurrentFragment() instanceof com.cymevio.shenhua.ui.activity.competition.CompetitionFragment);
+        AppSteps.click(main, R.id.slidingmenu_news);
+        assertEquals(" • 新闻", text(main, R.id.common_title));
+        assertTrue(main.getCurrentFragment() instanceof com.cymevio.shenhua.ui.activity.news.NewsFragment);
+        AppSteps.click(main, R.id.slidingmenu_setting);
+        assertEquals(" • 设置", text(main, R.id.common_title));
+    }
+
+    @Test
+    public void unreadRepliesShowTheRedDot() throws Exception {
+        AppSteps.signIn("13800000002", "123456");
+        MainActivity main = AppSteps.startMain();
+        // the second seed fan has replies waiting (seed notices and comments); the splash passes the flag on
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_red_oval).getVisibility());
+    }
+
+    @Test
+    public void aLapsedLoginSendsTheFanToTheLoginScreenOnStart() throws Exception {
+        AppSteps.signIn();
+        // Resetting after sign-in leaves a saved session whose token the server no longer knows.
+        server.reset();
+        AppSteps.startMain();
+        boolean login = false;
+        // Every queued screen start is drained and checked, since the login screen may not be the
+        // first one queued.
+        for (Intent next; (next = AppSteps.nextIntent()) != null; ) {
+            login |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        assertTrue(login);
+    }
+
+    @Test
+    public void aGuestStartOffersLoginInTheMenuAndNothingThatNeedsAFan() throws Exception {
+        // No AppSteps.signIn() here: with no saved session at all, unlike the lapsed one above,
+        // the menu offers login, no replies are announced and no sign-in prompt or login screen
+        // follows.
+        MainActivity main = AppSteps.startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slidingmenu_not_login_lLay).getVisibility());
+        assertFalse("no replies wait for a guest", main.findViewById(R.id.tv_red_oval).getVisibility() == View.VISIBLE);
+        assertNull(showing(R.id.sign_now));
+        for (Intent next; (next = AppSteps.nextIntent()) != null; ) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(AppSteps.texts(main).contains("首页"));
+    }
+
+    @Test
+    public void oneBackPressWarnsAndKeepsThePostDraft() throws Exception {
+        MainActivity main = AppSteps.startMain();
+        // A draft is saved before the press: one back press only warns and leaves both the draft
+        // and the screen in place.
+        PrefUtil.putPref(IssueActivity.contentDraftKey, "半截草稿");
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("半截草稿", PrefUtil.getPref(IssueActivity.contentDraftKey, "x"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressSoonAfterLeavesTheApp() throws Exception {
+        MainActivity main = AppSteps.startMain();
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressLongAfterTheWarningOnlyWarnsAgain() throws Exception {
+        MainActivity main = AppSteps.startMain();
+        main.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        // Both the looper clock and real time move on by 3 s, so the first press has lapsed
+        // whichever clock the screen compares against.
+        AppSteps.wait(Duration.ofMillis(3000));
+        Thread.sleep(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderAppIsOfferedTheUpdateAndItsDownloadScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed version is lowered to 1.9.0, below the server's 3.2.0, and storage
+        // permission is granted, so the update dialog appears and its confirm starts the download
+        // screen with isTooOld set.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionName = "1.9.0";
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        AppSteps.signIn();
+        AppSteps.startMain();
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本3.2.0", ((TextView) update.findViewById(R.id.dialog_updata_title)).getText().toString());
+        assertEquals("当前版本过旧，请更新后使用", ((TextView) update.findViewById(R.id.dialog_updata_content)).getText().toString());
+        AppSteps.click(update.findViewById(R.id.dialog_updata_confirm));
+        Intent download = AppSteps.nextIntent();
+        assertEquals(NotificationUpdateActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://download.club.example/club-3.2.0.apk", download.getStringExtra("apkpath"));
+        assertTrue(download.getBooleanExtra("isTooOld", false));
+    }
+
+    @Test
+    public void aCurrentAppIsNotOfferedTheUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same start as above, but the installed version equals the server's 3.2.0: nothing
+        // is older, so no update dialog shows and no download screen is queued.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionName = "3.2.0";
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        AppSteps.signIn();
+        AppSteps.startMain();
+
+        assertNull(showing(R.id.dialog_updata_title));
+        for (Intent next; (next = AppSteps.nextIntent()) != null; ) {
+            assertFalse(NotificationUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void theHomeFeedShowsBannerMarqueeAndNewsAndReadCountsComeBack() throws Exception {
+        MainActivity main = AppSteps.startMain();
+        assertTrue(AppSteps.texts(main).contains("本周六主场迎战北京国安，欢迎到场助威！"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flRollImg).getVisibility());
+        // the news follow the banner, marquee and top picture: scrolled to, as the user does
+        ((RecyclerView) main.findViewById(R.id.xlHome)).scrollToPosition(2);
+        AppSteps.settle();
+        List<String> home = AppSteps.texts(main);
+        assertTrue(home.toString(), home.contains("视频：本周训练花絮"));
+        // 320 is the seeded read count of the news item clicked below.
+        assertTrue(home.toString(), home.contains("320"));
+
+        // a news item opens its page for a result; the page's read count reaches the list through BaseActivity
+        AppSteps.clickText(main.getWindow().getDecorView(), "视频：本周训练花絮");
+        Intent request = AppSteps.nextIntent();
+        assertEquals("http://www.club.example/news/4.html", request.getStringExtra("web_url"));
+        // The page is started from the request's own class and intent, then finished, and its
+        // result is delivered to main as the framework would; the shown count goes from 320 to
+        // 321.
+        Activity page = AppSteps.start(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
+        page.finish();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        AppSteps.settle();
+        assertTrue(AppSteps.texts(main).toString(), AppSteps.texts(main).contains("321"));
+
+        // the feed opens with the first page of ten; at its end, load-more brings page 2 (ranked 11 on)
+        XRecyclerView feed = (XRecyclerView) main.findViewById(R.id.xlHome);
+        // The first page of ten reaches issue 7 but not issue 6, which lies on page 2.
+        List<String> first = seen(feed);
+        assertTrue(first.toString(), first.contains("会员日活动公告第7期"));
+        assertFalse(first.contains("会员日活动公告第6期"));
+        // After seen has scrolled to the end, reporting an idle scroll state triggers load-more.
+        feed.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppSteps.settle();
+        assertTrue(seen(feed).containsAll(Arrays.asList("会员日活动公告第7期", "会员日活动公告第6期", "会员日活动公告第1期")));
+    }
+
+    @Test
+    public void theFirstStartOfTheDayOffersSigningInAndSigns() throws Exception {
+        AppSteps.signIn();
+        AppSteps.startMain();
+        // The latest dialog at start is the daily sign-in prompt; sign_now signs at once.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        AppSteps.click(prompt.findViewById(R.id.sign_now));
+        // The pattern accepts any sign-in rank, which depends on how many have signed that day.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("您今天是第\\d+位签到的蓝血人！"));
+    }
+
+    @Test
+    public void aSecondStartTheSameDayDoesNotOfferSigningInAgain() throws Exception {
+        AppSteps.signIn();
+        AppSteps.startMain();
+        Dialog prompt = showing(R.id.sign_now);
+        assertNotNull(prompt);
+        AppSteps.click(prompt.findViewById(R.id.sign_now));
+        // Whatever the first start left showing is closed, so only the second start's dialogs
+        // count below.
+        dismissDialogs();
+
+        AppSteps.startMain();
+        assertNull(showing(R.id.sign_now));
+    }
+
+    @Test
+    public void aPushOpensTheScreenItsPayloadNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app,
+                push("go_custom", "{\"frame\":\"news\",\"url\":\"http://www.club.example/news/3.html\",\"canComment\":1}"));
+        Intent news = AppSteps.nextIntent();
+        assertEquals(BaseCommentsWebViewActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("http://www.club.example/news/3.html", news.getStringExtra("web_url"));
+
+        // go_app with an empty payload opens the splash, as a plain app launch.
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, push("go_app", "{}"));
+        assertEquals(SplashActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
+
+        // a forum push opens the post, started from the application as a new task
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, push("go_custom", "{\"frame\":\"forum\",\"\":\"12\"}"));
+        Intent post = AppSteps.nextIntent();
+        assertEquals(InvitationDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // a push with a type and no frame launches the app once
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, push("go_custom", "{\"type\":2,\"\":5}"));
+        assertEquals(SplashActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
+        // Null here shows the typed push queued only the single splash start.
+        assertNull(AppSteps.nextIntent());
+    }
+
+    @Test
+    public void theDeviceTokenGoesWithTheRequestsAndPushFollowsTheSetting() throws Exception {
+        AppSteps.signIn();
+        // Push is turned off in the saved settings before start, so the check below shows
+        // startMain carries the setting over to PushAgent.
+        UserManager2.getInstance().setPushEnabled(false);
+        AppSteps.startMain();
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(agent.isPushEnabled());
+        // The push registration id must be what the server stored as equipmentnum in the users row
+        // with id 1.
+        assertEquals(agent.getRegistrationId(), server.stored("users", "id", 1).get("equipmentnum").getAsString());
+    }
+
+    @Test
+    public void pushStaysOnWhenTheSettingIsOn() throws Exception {
+        AppSteps.signIn();
+        // The counterpart of the test above: with the setting on, startMain leaves push enabled.
+        UserManager2.getInstance().setPushEnabled(true);
+        AppSteps.startMain();
+        assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).isPushEnabled());
+    }
+
+    /**
+     * Builds a push message whose after_open picks the action and whose custom JSON is the payload
+     * the click handler reads.
+     */
+    private static UMessage push(String afterOpen, String custom) {
+        UMessage message = new UMessage();
+        message.after_open = afterOpen;
+        message.custom = custom;
+        return message;
+    }
+
+    /**
+     * Runs a first splash start with nothing saved and hands it the advert's picture, so the next
+     * splash start finds a saved advert.
+     */
+    private static void saveAdvert() throws Exception {
         // the first start asks for the advert and downloads its picture for the next start
         SplashActivity first = AppSteps.start(SplashActivity.class);
         // With nothing saved yet, 1.5 s is enough for the first splash to go straight on to main.
@@ -121,211 +432,16 @@
         SplashActivity.PictureTarget target = org.robolectric.util.ReflectionHelpers.getField(first, "pictureTarget");
         target.onBitmapLoaded(Bitmap.createBitmap(64, 96, Bitmap.Config.RGB_565), Picasso.LoadedFrom.NETWORK);
         Thread.sleep(300);
-
-        SplashActivity second = AppSteps.start(SplashActivity.class);
-        AppSteps.wait(Duration.ofMillis(1000));
-        TextView skip = (TextView) second.findViewById(R.id.splash_skip);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.splash_ad_image).getVisibility());
-        // After one second the skip button reads 3; after another 1.1 s of real time it reads 2,
-        // so the count drops by one per second.
-        assertEquals("跳过 3", skip.getText().toString());
-        Thread.sleep(1100);
-        AppSteps.settle();
-        assertEquals("跳过 2", skip.getText().toString());
-
-        AppSteps.click(second, R.id.splash_ad_image);
-        Intent page = AppSteps.nextIntent();
-        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.club.example/news/2.html", page.getStringExtra("web_url"));
-        // The advert page gets its address and an intent_type equal to SplashActivity.openMode.
-        assertEquals(SplashActivity.openMode, page.getIntExtra("intent_type", 0));
-
-        SplashActivity third = AppSteps.start(SplashActivity.class);
-        AppSteps.wait(Duration.ofMillis(1000));
-        // Skipping goes on to main without waiting for the count to end.
-        AppSteps.click(third, R.id.splash_skip);
-        assertEquals(MainActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void theMenuHeaderShowsTheFanAndEachPageOpensFromTabsAndMenu() throws Exception {
-        AppSteps.signIn();
-        MainActivity main = AppSteps.startMain();
-        // Dialogs shown at start are dismissed before the header and menu are read and clicked.
-        dismissDialogs();
-
-        assertEquals("蓝魔老炮", text(main, R.id.fragment_user_name_text));
-        assertTrue(text(main, R.id.fragment_user_rank_text).startsWith("Lv"));
-        // the bar runs to the next level's threshold: 860 of 铁杆 (500) towards 死忠 (1000)
-        assertEquals("经验值:  860/1000", text(main, R.id.fragment_user_rank_pro_text));
-        assertEquals(View.GONE, main.findViewById(R.id.slidingmenu_not_login_lLay).getVisibility());
-
-        // Tab and menu picks each swap the current fragment, and menu picks also set the page
-        // title.
-        AppSteps.clickText(main.findViewById(R.id.tabbar), "赛事");
-        assertTrue(main.getCurrentFragment() instanceof com.cymevio.shenhua.ui.activity.competition.CompetitionFragment);
-        AppSteps.click(main, R.id.slidingmenu_news);
-        assertEquals(" • 新闻", text(main, R.id.common_title));
-        assertTrue(main.getCurrentFragment() instanceof com.cymevio.shenhua.ui.activity.news.NewsFragment);
-        AppSteps.click(main, R.id.slidingmenu_setting);
-        assertEquals(" • 设置", text(main, R.id.common_title));
-    }
-
-    @Test
-    public void unreadRepliesShowTheRedDot() throws Exception {
-        AppSteps.signIn("13800000002", "123456");
-        MainActivity main = AppSteps.startMain();
-        // the second seed fan has replies waiting (seed notices and comments); the splash passes the flag on
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_red_oval).getVisibility());
-    }
-
-    @Test
-    public void aLapsedLoginSendsTheFanToTheLoginScreenOnStart() throws Exception {
-        AppSteps.signIn();
-        // Resetting after sign-in leaves a saved session whose token the server no longer knows.
-        server.reset();
-        AppSteps.startMain();
-        boolean login = false;
-        // Every queued screen start is drained and checked, since the login screen may not be the
-        // first one queued.
-        for (Intent next; (next = AppSteps.nextIntent()) != null; ) {
-            login |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(login);
-    }
-
-    @Test
-    public void oneBackPressWarnsAndKeepsThePostDraft() throws Exception {
-        MainActivity main = AppSteps.startMain();
-        // A draft is saved before the press: one back press only warns and leaves both the draft
-        // and the screen in place.
-        PrefUtil.putPref(IssueActivity.contentDraftKey, "半截草稿");
-        main.onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertEquals("半截草稿", PrefUtil.getPref(IssueActivity.contentDraftKey, "x"));
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void anOlderAppIsOfferedTheUpdateAndItsDownloadScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The installed version is lowered to 1.9.0, below the server's 3.2.0, and storage
-        // permission is granted, so the update dialog appears and its confirm starts the download
-        // screen with isTooOld set.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionName = "1.9.0";
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        AppSteps.signIn();
-        AppSteps.startMain();
-
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本3.2.0", ((TextView) update.findViewById(R.id.dialog_updata_title)).getText().toString());
-        assertEquals("当前版本过旧，请更新后使用", ((TextView) update.findViewById(R.id.dialog_updata_content)).getText().toString());
-        AppSteps.click(update.findViewById(R.id.dialog_updata_confirm));
-        Intent download = AppSteps.nextIntent();
-        assertEquals(NotificationUpdateActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("http://download.club.example/club-3.2.0.apk", download.getStringExtra("apkpath"));
-        assertTrue(download.getBooleanExtra("isTooOld", false));
-    }
-
-    @Test
-    public void theHomeFeedShowsBannerMarqueeAndNewsAndReadCountsComeBack() throws Exception {
-        MainActivity main = AppSteps.startMain();
-        assertTrue(AppSteps.texts(main).contains("本周六主场迎战北京国安，欢迎到场助威！"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.flRollImg).getVisibility());
-        // the news follow the banner, marquee and top picture: scrolled to, as the user does
-        ((RecyclerView) main.findViewById(R.id.xlHome)).scrollToPosition(2);
-        AppSteps.settle();
-        List<String> home = AppSteps.texts(main);
-        assertTrue(home.toString(), home.contains("视频：本周训练花絮"));
-        // 320 is the seeded read count of the news item clicked below.
-        assertTrue(home.toString(), home.contains("320"));
-
-        // a news item opens its page for a result; the page's read count reaches the list through BaseActivity
-        AppSteps.clickText(main.getWindow().getDecorView(), "视频：本周训练花絮");
-        Intent request = AppSteps.nextIntent();
-        assertEquals("http://www.club.example/news/4.html", request.getStringExtra("web_url"));
-        // The page is started from the request's own class and intent, then finished, and its
-        // result is delivered to main as the framework would; the shown count goes from 320 to
-        // 321.
-        Activity page = AppSteps.start(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
-        page.finish();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        AppSteps.settle();
-        assertTrue(AppSteps.texts(main).toString(), AppSteps.texts(main).contains("321"));
-
-        // the feed opens with the first page of ten; at its end, load-more brings page 2 (ranked 11 on)
-        XRecyclerView feed = (XRecyclerView) main.findViewById(R.id.xlHome);
-        // The first page of ten reaches issue 7 but not issue 6, which lies on page 2.
-        List<String> first = seen(feed);
-        assertTrue(first.toString(), first.contains("会员日活动公告第7期"));
-        assertFalse(first.contains("会员日活动公告第6期"));
-        // After seen has scrolled to the end, reporting an idle scroll state triggers load-more.
-        feed.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        AppSteps.settle();
-        assertTrue(seen(feed).containsAll(Arrays.asList("会员日活动公告第7期", "会员日活动公告第6期", "会员日活动公告第1期")));
-    }
-
-    @Test
-    public void theFirstStartOfTheDayOffersSigningInAndSigns() throws Exception {
-        AppSteps.signIn();
-        AppSteps.startMain();
-        // The latest dialog at start is the daily sign-in prompt; sign_now signs at once.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        AppSteps.click(prompt.findViewById(R.id.sign_now));
-        // The pattern accepts any sign-in rank, which depends on how many have signed that day.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("您今天是第\\d+位签到的蓝血人！"));
-    }
-
-    @Test
-    public void aPushOpensTheScreenItsPayloadNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app,
-                push("go_custom", "{\"frame\":\"news\",\"url\":\"http://www.club.example/news/3.html\",\"canComment\":1}"));
-        Intent news = AppSteps.nextIntent();
-        assertEquals(BaseCommentsWebViewActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("http://www.club.example/news/3.html", news.getStringExtra("web_url"));
-
-        // go_app with an empty payload opens the splash, as a plain app launch.
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, push("go_app", "{}"));
-        assertEquals(SplashActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
-
-        // a forum push opens the post, started from the application as a new task
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, push("go_custom", "{\"frame\":\"forum\",\"\":\"12\"}"));
-        Intent post = AppSteps.nextIntent();
-        assertEquals(InvitationDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // a push with a type and no frame launches the app once
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, push("go_custom", "{\"type\":2,\"\":5}"));
-        assertEquals(SplashActivity.class.getName(), AppSteps.nextIntent().getComponent().getClassName());
-        // Null here shows the typed push queued only the single splash start.
-        assertNull(AppSteps.nextIntent());
-    }
-
-    @Test
-    public void theDeviceTokenGoesWithTheRequestsAndPushFollowsTheSetting() throws Exception {
-        AppSteps.signIn();
-        // Push is turned off in the saved settings before start, so the check below shows
-        // startMain carries the setting over to PushAgent.
-        UserManager2.getInstance().setPushEnabled(false);
-        AppSteps.startMain();
-        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
-        assertFalse(agent.isPushEnabled());
-        // The push registration id must be what the server stored as equipmentnum in the users row
-        // with id 1.
-        assertEquals(agent.getRegistrationId(), server.stored("users", "id", 1).get("equipmentnum").getAsString());
-    }
-
-    /**
-     * Builds a push message whose after_open picks the action and whose custom JSON is the payload
-     * the click handler reads.
-     */
-    private static UMessage push(String afterOpen, String custom) {
-        UMessage message = new UMessage();
-        message.after_open = afterOpen;
-        message.custom = custom;
-        return message;
+    }
+
+    /** The first dialog still showing that holds a view with the given id, or null if none does. */
+    private static Dialog showing(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static String text(Activity screen, int id) {
@@ -346,10 +462,12 @@
     }
 
     private static void dismissDialogs() {
-        // Dismisses the latest dialog while it is showing, stopping at the first latest dialog
-        // that is null or already hidden, then settles.
-        for (Dialog dialog; (dialog = ShadowDialog.getLatestDialog()) != null && dialog.isShowing(); ) {
-            dialog.dismiss();
+        // Dismisses every dialog still showing, not only the latest: a dismissed dialog stays the
+        // latest one, so dialogs shown before it would otherwise stay up. Then settles.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         AppSteps.settle();
     }
